The shop promotion banner only gets the right height when photo_size is two plain integers around a lowercase "x". Values such as "750X400", "750 x 400" or "750.0x400.0" are ignored, and a zero or negative side can produce a collapsed banner or a negative height. When the size is ignored, a recycled banner view keeps whatever height the previous banner gave it. Accept those spellings, treat sizes that give no positive height as unusable, and let a banner without a usable size always appear at the height from its item layout. Heights for sizes that work today must stay the same.

The height logic sits inline in onBindViewHolder, inside a try block with an empty catch. It splits photo_size on "x", requires exactly two parts, calls toInt on both and writes imgWidth * height / width into imgShop's layoutParams. For anything it cannot handle, it either skips the assignment or throws into the empty catch. In both cases the view's height is left exactly as it was.

Leaving the height alone is harmless only for a freshly inflated view, whose height is still the one from item_shop_image_page. A recycled view carries the height of the banner it showed before. Each adapter passes 103 to its base class, presumably as the item view type, so two promotion banners in one list probably draw from the same pool even though ShopFragmentV3 creates its adapter with a count of 1. A banner with a missing or malformed size can then appear at another banner's proportions, depending on scroll order.

The parsing is also stricter than it needs to be. With imgWidth at 978, "750x400" gives 978 * 400 / 750, which truncates to 521. "750X400" is not split at all, so it has one part and is ignored, while "750 x 400" and "750.0x400.0" split correctly but make toInt throw. The intended ratio is unambiguous in all three, so I want each of them to give 521 as well. I will split with ignoreCase, trim each part and use toDoubleOrNull, which also removes the need for an exception as control flow.

Some numeric input gets through today with a bad result. "750x0" sets the height to 0, so the banner disappears, and "750x-400" sets it to -521, which is not a meaningful layout height. The integer product can overflow too: "7500000x4000000" has the same ratio as "750x400", but 978 * 4000000 wraps around and the result is -51. With Double arithmetic that input gives 521. I will require both sides to be greater than zero and the resulting height to lie between 1 and Int.MAX_VALUE. That range check also rejects an infinite side and an extremely flat ratio that would round down to nothing.

Switching to Double must not move heights that are correct now. Integer division truncates, and toInt on a positive Double truncates as well, so 521.6 still becomes 521. I deliberately avoid rounding, because it would turn that into 522 and shift existing banners by a pixel. Multiplying before dividing keeps the product exact for ordinary integer sizes, so an evenly divisible ratio does not land just below its whole number.

For the fallback I considered a fixed default ratio, but nothing in this code says what that ratio should be, and it would change how a fresh view with no size looks today. The height from the item layout is the value such a view already gets, so restoring it makes the recycled case match the fresh one. It has to be captured before the first overwrite, so I will store it on the ImageView the first time it is bound. Keeping it in an adapter field would not work reliably, since a view recycled from another adapter would arrive with its height already changed. A keyed tag using R.id.img_shop travels with the view and stays separate from the view's plain tag, which the image loader may use.

The present code also changes the height field on the existing params object without assigning the params back. That alone does not request a layout, so a recycled view could probably keep its old measurement unless something else triggers one. Assigning layoutParams again after a real change fixes this. When the height is already correct I will skip the assignment, so an ordinary rebind causes no extra layout pass.

I will separate the calculation from the view work. A function in the companion object takes the width and the size string and returns a height or null, and a private method applies the result or the stored layout height. The raw photo_size string still goes to the product pages unchanged. Whether those pages understand an uppercase "X" or decimals still has to be checked, but they receive what they receive today.

Tests can call the calculation directly with a width of 978. They should pin 521 for "750x400", "750X400", "750 x 400", "750.0x400.0" and "7500000x4000000". They should expect null for a null string, an empty string, "750", "750x400x2", "0x400", "750x0", "750x-400" and "axb". A separate view test should bind a valid size, rebind the same view with an unusable one and expect the inflated height, then bind a valid size again and expect the scaled height.

@@ -1,6 +1,7 @@
 /*
  * Shows a single promotion banner in a vlayout delegate list through a SingleLayoutHelper.
- * onBindViewHolder scales the banner height to the ratio given in photo_size and loads
+ * onBindViewHolder scales the banner height to the ratio given in photo_size, or restores the
+ * height from the item layout when photo_size gives no usable ratio, and loads
  * background_image with rounded corners. On tap it reports a click through SensorsUtils, then
  * opens a single-product or multiple-product page chosen by data.category. The page receives the
  * title, the image, labels parsed as an integer, and photo_size.
@@ -29,6 +30,26 @@
     private val shopHome: ShopEntriesBean
 ) : BaseDelegateAdapter(mContext, SingleLayoutHelper(), R.layout.item_shop_image_page, mCount, 103) {
 
+    companion object {
+
+        /**
+         * Scales [bannerWidth] to the ratio in [photoSize], which is width and height around an
+         * "x" in either case. Spaces and decimals are allowed. With "750x400" and a width of
+         * 978 px the height is 978 × 400 / 750 = 521 px, rounded down.
+         *
+         * Returns null when the text is not two positive numbers or gives no height of at least 1 px.
+         */
+        internal fun bannerHeight(bannerWidth: Int, photoSize: String?): Int? {
+            val sizes = photoSize?.split("x", ignoreCase = true) ?: return null
+            if (sizes.size != 2) return null
+            val photoWidth = sizes[0].trim().toDoubleOrNull() ?: return null
+            val photoHeight = sizes[1].trim().toDoubleOrNull() ?: return null
+            if (photoWidth <= 0.0 || photoHeight <= 0.0) return null
+            val height = bannerWidth * photoHeight / photoWidth
+            return if (height >= 1.0 && height <= Int.MAX_VALUE) height.toInt() else null
+        }
+    }
+
     /**
      * Example: 1080 − 102 = 978 px at density 3.
      */
@@ -36,19 +57,7 @@
 
     override fun onBindViewHolder(holder: SimpleRcvViewHolder?, position: Int) {
         val imgShop = holder?.getView<ImageView>(R.id.img_shop)
-        try {
-            // photo_size is split on "x" into width and height. With "750x400" the height is 978 ×
-            // 400 / 750 = 521 px; multiplying first keeps integer precision. Any other number of
-            // parts leaves the height alone. A non-numeric part or a zero width throws, the throw
-            // is caught, and the layout height stays as it was.
-            shopHome?.data?.photo_size?.split("x")?.also { sizeString ->
-                if (sizeString.size == 2) {
-                    val imgHeight = imgWidth * sizeString[1].toInt() / sizeString[0].toInt()
-                    imgShop?.layoutParams?.height = imgHeight
-                }
-            }
-        } catch (e: Exception) {
-        }
+        imgShop?.let { applyBannerHeight(it) }
         ImageLoaderProxy.loadRoundedCorners(mContext, shopHome.background_image, ViewUtils.dip2px(6f), 0, imgShop)
         imgShop?.setOnAvoidMultipleClickListener {
             // With null data or category the tap does nothing, and no analytics event is sent.
@@ -82,4 +91,21 @@
             }
         }
     }
+
+    /**
+     * Sets the height on every bind, because a recycled view still has the height of the banner it
+     * showed before. Without a usable photo_size the height from the item layout is restored.
+     */
+    private fun applyBannerHeight(imgShop: ImageView) {
+        val params = imgShop.layoutParams ?: return
+        // The first bind still sees the height from the item layout; the tag keeps it for later.
+        val layoutHeight = imgShop.getTag(R.id.img_shop) as? Int
+            ?: params.height.also { imgShop.setTag(R.id.img_shop, it) }
+        val newHeight = bannerHeight(imgWidth, shopHome.data?.photo_size) ?: layoutHeight
+        if (params.height != newHeight) {
+            params.height = newHeight
+            // Assigning the params again requests a layout pass.
+            imgShop.layoutParams = params
+        }
+    }
 }
